When a history query finds nothing for a river station, the detail page still holds the records of whichever station was opened before, so the curve or list tab can present another station's data under this station's name. A failed history fetch does the same, and an empty live answer passes without a word. A page without records should show no curve, list, series boxes or map button. Tapping a tab, series box or map button then, or before data has arrived, should only say why there is nothing to show. Stations with data should look as they do today.

The root of the problem is that list_heDaoDetail is static. It outlives the page that filled it, and both the graph fragment and the list fragment read it straight from WaterHeDaoDetailActivity rather than being handed records. Whatever sits in that field when a tab is tapped is what gets presented, whichever station the title names.

Live mode half protects itself: it sets the list to null before looking at the answer. History mode does not, and its own comment admits that a NO_MORE answer keeps any earlier records. That branch shows a toast and hides the map button, but leaves the list, the series boxes and both tabs alone. onDataError has the same split, clearing the list for a live failure and only dismissing the dialog for a history one.

Take a concrete case. I open station A and the list ends up with 24 records. I then open station B in history mode and the answer equals Constants.NO_MORE. Under the present lines the toast says 此测站无历史数据, yet the list still has A's 24 records. Tapping the curve tab makes the boxes visible, creates a HeDaoGraphFragment when none exists and puts it in the content frame. That fragment reads the static list, so A's data stands under B's name. For a water-level page that is worse than an empty screen.

With the new lines, the same steps go differently. The list is null from the moment B's page is created, it is set to null again when the history answer arrives, and the NO_MORE answer skips parsing. hasRecords() is false, so the page hides its content and toasts the same text as today. A later tap on the curve tab repeats 此测站无历史数据 and returns before any fragment is touched.

The second case is a live answer that parses to an empty list. Today the comment beside setDefaultFragment says such a list leaves the content area as it was, and the NO_MORE handling is not reached, so nobody is told anything. Under the new lines the check after parsing sees size 0 and goes the same way as NO_MORE, with 此测站无实时数据. A null parse result lands there too, which I accept: there is nothing to draw in that case either.

The smallest repair would be a single null assignment in the history branch. I don't think that is enough. The tabs would still open a fragment over a null list, and how the fragments cope with that still has to be checked. The curve tab would also bring the series boxes back after live mode had hidden them. The page needs a proper state for having no records, not just a cleared field, so I put it in one method, showNoData, used by both modes and by the error callback.

I also considered passing records into the fragments instead of sharing a static field. That is the cleaner design in the long run, but it changes how other classes get their data, and this fault can be cured entirely inside the activity. The field therefore stays public, static and of the same type, and it still holds the parsed records after a successful fetch.

Clearing at creation deserves care. When savedInstanceState is not null the page is being rebuilt, and fragments restored by the platform may read the list before the new answer comes. The records there are normally this station's own, so I clear only on a fresh start. Once the answer arrives, either mode clears the list before parsing, so a rebuilt page cannot keep old records past that point.

The taps need one guard at the top of onClick. It asks hasRecords() once and, if there are none, shows noDataMessage. The initial text says that data is still loading, which covers a tap landing before the first answer if the progress dialog allows one. After that, the message is whatever showNoData was last given. Keeping the reason in a field means a tap long after the first toast still explains itself.

Check boxes need one extra step in that guard. A CheckBox flips its own state before its click listener runs, so returning early would leave a tick that no flag agrees with. Calling toggle() puts it back, and toggle() changes only the checked state without firing the click listener again. Because the guard now handles the empty case, the remark at the warning-flow box that its check is skipped with no records no longer describes what happens, so I drop that sentence. The condition there still works as written.

For a failed fetch I store 数据加载失败 but raise no toast from this method. The superclass callback runs first and probably reports the failure already; that should be checked, but a second message straight after it would only be noise. Both fetch types now behave alike: the dialog closes, the list is cleared, and the boxes, the map button and both content frames go away.

Since showNoData hides both content frames, something has to bring the right one back if records arrive later. setDefaultFragment currently sets only the tab colours and the fragment, while the curve branch of onClick repeats those colours and also handles the boxes and frames. I move all of that into selectTab and let the curve tab call setDefaultFragment. The colours are unchanged. The one addition is that the first display now explicitly makes the boxes and the curve frame visible, which is exactly what a tap on the curve tab does today.

The list tab keeps its fragment reuse and its target frame, and only its colour and visibility lines move to the shared method. The transaction is now begun only where it is committed, instead of on every click. In the no-records state both tabs take the unselected colours, because neither is open and a highlighted one would suggest otherwise.

A test should fill the static list with one station's record, start a history page for another, deliver Constants.NO_MORE, and assert that the list is null, the boxes and map button are gone, and a tap on either tab adds no fragment. The same checks belong to a history failure and to an empty live answer. One more should click a series box without records and find its tick unchanged. Finally, a normal answer following an empty one should show the curve frame again, which pins down the visibility handling in selectTab.

@@ -98,6 +98,12 @@
 	 */
 	public static List<WaterHeDaoDetailInfo> list_heDaoDetail;//河道详情数据
 
+	/**
+	 * Why there is nothing to show, for taps made while list_heDaoDetail has no records. It starts
+	 * as the loading text and is replaced by showNoData.
+	 */
+	private String noDataMessage = "数据正在加载，请稍候";
+
 	private CheckBox boxOne;
 	private CheckBox boxTwo;
 	private CheckBox boxThree;
@@ -131,6 +137,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.water_hedao_detail);
 		init();
+		// The list is static, so a fresh page would otherwise start with the records of the station
+		// opened before. A recreated page keeps its own until the new answer comes.
+		if (savedInstanceState == null) {
+			list_heDaoDetail = null;
+		}
 		dialog = PrivateDialog.showProcessDialog(this);
 		if (querType.equals("1")) {// 实时
 			App.get().WaterRealTimeDetail(stcd);
@@ -233,13 +244,8 @@
 			textView_shuiWei_flag.setText("实时水位");
 			textView_liuLiang_flag.setText("实时流量");
 			relativeLayout_shuiShi.setVisibility(View.VISIBLE);//水情的要素出现
-			// NO_MORE means the station has no data: the series boxes and GIS button are hidden,
-			// and the graph is never added.
-			if (result.equals(Constants.NO_MORE)) {
-				linearLayout_chexBox.setVisibility(View.GONE);
-				Toast("此测站无实时数据");
-				mIntoGisImage.setVisibility(View.GONE);
-			} else {
+			// NO_MORE means the station has no data, so the list stays null.
+			if (!result.equals(Constants.NO_MORE)) {
 				list_heDaoDetail = JsonUtil.JsonStrToObjectList(result,
 						WaterHeDaoDetailInfo.class);
 				if (list_heDaoDetail != null) {
@@ -285,11 +291,15 @@
 						//河流名称
 						textView_river.setText(list_heDaoDetail.get(last)
 								.getRVNM());
-						// The graph appears only after a non-empty parse; an empty list leaves the
-						// content area as it was.
+						// The graph appears only after a non-empty parse.
 						setDefaultFragment();
 					}
 				}
+			}
+			// NO_MORE, a null parse and an empty list all end here.
+			if (!hasRecords()) {
+				showNoData("此测站无实时数据");
+				Toast(noDataMessage);
 			}
 		} else if (type == Constants.WATER_HEDAO_HISTROY_DETAIL) {
 			// History mode reuses the same two value views for the highest and lowest level of the
@@ -297,12 +307,9 @@
 			textView_shuiWei_flag.setText("最高水位");
 			textView_liuLiang_flag.setText("最低水位");
 			relativeLayout_status.setVisibility(View.GONE);//历史河道详情，超警戒状态隐藏
-			// Unlike live mode, the old list is not cleared first, so a NO_MORE answer keeps any
-			// earlier records.
-			if (result.equals(Constants.NO_MORE)) {
-				Toast("此测站无历史数据");
-				mIntoGisImage.setVisibility(View.GONE);
-			} else {
+			// Cleared first, as in live mode.
+			list_heDaoDetail = null;
+			if (!result.equals(Constants.NO_MORE)) {
 				list_heDaoDetail = JsonUtil.JsonStrToObjectList(result,
 						WaterHeDaoDetailInfo.class);
 				if (list_heDaoDetail != null) {
@@ -332,6 +339,10 @@
 					}
 				}
 			}
+			if (!hasRecords()) {
+				showNoData("此测站无历史数据");
+				Toast(noDataMessage);
+			}
 		}
 	}
 
@@ -339,24 +350,56 @@
 	@Override
 	public void onDataError(int type) {
 		super.onDataError(type);
-		// Only a live failure clears the shared list; a history failure keeps whatever the list
-		// held.
-		if (type == Constants.WATER_HEDAO_DETAIL) {
+		// A failure of either fetch leaves the page without records; the text is kept for taps.
+		if (type == Constants.WATER_HEDAO_DETAIL
+				|| type == Constants.WATER_HEDAO_HISTROY_DETAIL) {
 			dialog.dismiss();
-			list_heDaoDetail = null;
-		} else if (type == Constants.WATER_HEDAO_HISTROY_DETAIL) {
-			dialog.dismiss();
-		}
-	}
-
-	// 界面加载时默认执行
+			showNoData("数据加载失败");
+		}
+	}
+
+	// 是否有可显示的数据
+	private boolean hasRecords() {
+		return list_heDaoDetail != null && list_heDaoDetail.size() > 0;
+	}
+
+	// 无数据时隐藏图表、列表、复选框和GIS入口
+	private void showNoData(String message) {
+		list_heDaoDetail = null;
+		noDataMessage = message;
+		linearLayout_chexBox.setVisibility(View.GONE);
+		mIntoGisImage.setVisibility(View.GONE);
+		findViewById(R.id.FrameLayout_waterHeDaoDetail_content)
+				.setVisibility(View.GONE);
+		findViewById(R.id.FrameLayout_waterHeDaoDetail_content2)
+				.setVisibility(View.GONE);
+		// Neither tab is open now.
+		setTabSelected(textView_zheXianTu, false);
+		setTabSelected(textView_lieBiao, false);
+	}
+
+	// 切换过程线和数据列表
+	private void selectTab(boolean graph) {
+		setTabSelected(textView_zheXianTu, graph);
+		setTabSelected(textView_lieBiao, !graph);
+		// Graph and list live in two separate containers. Switching hides one and shows the
+		// other, and the series boxes are visible only with the graph.
+		linearLayout_chexBox.setVisibility(graph ? View.VISIBLE : View.GONE);
+		findViewById(R.id.FrameLayout_waterHeDaoDetail_content)
+				.setVisibility(graph ? View.VISIBLE : View.GONE);
+		findViewById(R.id.FrameLayout_waterHeDaoDetail_content2)
+				.setVisibility(graph ? View.GONE : View.VISIBLE);
+	}
+
+	// A selected tab has a dark background and yellow text, the other is grey with white text.
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setBackgroundColor(selected ? 0xFF151515 : 0xFF373737);
+		tab.setTextColor(selected ? 0xFFFFCC00 : 0xFFFFFFFF);
+	}
+
+	// 界面加载时默认执行，点击过程线时也执行
 	private void setDefaultFragment() {
-		// Marks the graph tab as selected, with a dark background and yellow text, and shows the
-		// list tab grey with white text; onClick uses the same colours.
-		textView_zheXianTu.setBackgroundColor(0xFF151515);
-		textView_zheXianTu.setTextColor(0xFFFFCC00);
-		textView_lieBiao.setBackgroundColor(0xFF373737);
-		textView_lieBiao.setTextColor(0xFFFFFFFF);
+		selectTab(true);
 		// An existing graph fragment is reused, so flags chosen earlier through setGraph survive a
 		// later data callback.
 		if (graphFragment == null) {
@@ -373,44 +416,28 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		// Without records there is nothing to draw, list or locate, so only the reason is shown.
+		if (!hasRecords()) {
+			// A box has already flipped when its click arrives, so it is put back.
+			if (v instanceof CheckBox) {
+				((CheckBox) v).toggle();
+			}
+			Toast(noDataMessage);
+			return;
+		}
 		//跳转到 折线图
 		if (v == textView_zheXianTu) {
-			textView_zheXianTu.setBackgroundColor(0xFF151515);
-			textView_zheXianTu.setTextColor(0xFFFFCC00);
-			textView_lieBiao.setBackgroundColor(0xFF373737);
-			textView_lieBiao.setTextColor(0xFFFFFFFF);
-			linearLayout_chexBox.setVisibility(View.VISIBLE);
-			if (graphFragment == null) {
-				graphFragment = new HeDaoGraphFragment(true, true, false, false);
-			}
-			// Graph and list live in two separate containers. Switching hides one and shows the
-			// other, and the series boxes are visible only with the graph.
-			ft.replace(R.id.FrameLayout_waterHeDaoDetail_content,
-					graphFragment);
-			findViewById(R.id.FrameLayout_waterHeDaoDetail_content2)
-					.setVisibility(View.GONE);
-			findViewById(R.id.FrameLayout_waterHeDaoDetail_content)
-					.setVisibility(View.VISIBLE);
-			ft.commit();
+			setDefaultFragment();
 		// 跳转到 列表
 		} else if (v == textView_lieBiao) {
-			textView_lieBiao.setBackgroundColor(0xFF151515);
-			textView_lieBiao.setTextColor(0xFFFFCC00);
-			textView_zheXianTu.setBackgroundColor(0xFF373737);
-			textView_zheXianTu.setTextColor(0xFFFFFFFF);
-			linearLayout_chexBox.setVisibility(View.GONE);
+			selectTab(false);
 			// The list fragment is built once and reused on later clicks.
 			if (listFragemnt == null) {
 				listFragemnt = new HeDaoListFragment();
 			}
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.replace(R.id.FrameLayout_waterHeDaoDetail_content2,
 					listFragemnt);
-			findViewById(R.id.FrameLayout_waterHeDaoDetail_content).setVisibility(
-					View.GONE);
-			findViewById(R.id.FrameLayout_waterHeDaoDetail_content2).setVisibility(
-					View.VISIBLE);
 			ft.commit();
 			
 		// 水位复选1
@@ -450,7 +477,7 @@
 			// 流量复选1
 		} else if (v == boxThree) {
 			// Warning flow can be added only when the first record has a WRQ value; otherwise the
-			// box is unticked and the flag stays as it is. With no records the check is skipped.
+			// box is unticked and the flag stays as it is.
 			if (list_heDaoDetail != null && list_heDaoDetail.size() > 0
 					&& list_heDaoDetail.get(0).getWRQ() == null) {
 				Toast("此测站暂无警戒流量数据");
